The composable that turns a drawable resource id into a painter accepts only vectors and plain bitmaps. A shape, selector or layer list in XML fails with "Only VectorDrawables and rasterized asset types are supported", and a nine-patch or a plain colour drawable fails with a resource loading error. Screens that reuse such resources therefore crash during composition.

Every static drawable resource should produce a usable painter that follows the current theme and configuration. Vectors and bitmaps must behave as they do today, and a drawable that cannot be loaded should still raise an error naming its path.

loadPainterResource has an XML branch and a bitmap branch, and each one rejects drawables that the platform itself can load. In the XML branch, a cache miss opens the resource, moves to the root element and throws IllegalArgumentException when xml.name is anything other than "vector". In the bitmap branch, the result of res.getDrawable is cast to BitmapDrawable without a check, so any other Drawable class ends in the catch block and becomes a ResourceResolutionException.

Take an XML file whose root element is shape. Today xml.name is "shape", the comparison with "vector" fails, and composition stops with the message about VectorDrawables and rasterized asset types. Nothing is wrong with that resource, because an ordinary View shows it as a background. The limit lies only in this function, which knows how to build an image vector and has no other way to handle XML.

The bitmap branch has the same gap in another form. For a path such as res/drawable/bubble.9.png, getDrawable returns a NinePatchDrawable, the cast throws ClassCastException, and the caller sees "Error attempting to load resource: res/drawable/bubble.9.png". A colour declared as a drawable has no file path, so it lands in the same branch, gets a ColorDrawable and fails in the same way. In both cases the message suggests a loading problem, although the loading itself succeeds.

The cure is a third kind of painter that holds a platform Drawable and draws it on the native canvas. I prefer this to rasterizing the drawable into an ImageBitmap and reusing BitmapPainter. A shape or a nine-patch is meant to adapt to the size it is given, and a bitmap made in advance would have to guess that size. With the Drawable kept, the bounds are set from the DrawScope size on every draw, so corners and stretch regions come out right at any size.

Vectors should keep their present route, because the image vector cache and rememberVectorPainter already serve them well. Bitmaps should also keep BitmapPainter and their existing remember keys, which are the path, the id and the theme. Sending everything through the new painter would be shorter, but it would change how working resources are drawn, and nobody needs that.

The XML branch needs some care about repeated work. The image vector cache can only hold parsed vectors, so a shape misses it on every composition, and a plain fallback would reopen the file each time just to read the root element again. I therefore put the miss path inside remember, which keeps a null result as well as a real one. For a shape the first composition opens the file and stores null, and later compositions with the same keys go straight to the Drawable painter.

Using remember there brings a staleness risk that the current code does not have. If a vector is parsed and the configuration then changes, the shared cache may drop its entry while the path, the id and the theme all stay equal. A remembered vector would then survive with values from the old configuration. Adding LocalConfiguration.current to the keys forces a fresh parse in that case. The cache is filled after remember returns, so a miss stores the vector again even when the value came from the composition.

The Drawable painter needs the configuration as a key for the same reason. A selector can refer to a colour with a night variant while its own path does not change, and a colour drawable has a null path in both modes. Keyed only on the path, the id and the theme, either one could keep its daytime colour after a switch to night mode. The drawable is also loaded with the theme, because shapes often take their colours from theme attributes. The existing bitmap call passes null, and I leave that as it is.

Intrinsic size is the next edge case. A Drawable without a natural size reports -1 for that dimension, and passing -1 on to layout would be wrong. I map each dimension separately and use Float.NaN for any value that is not above zero. A divider shape with no width and a height of 2 pixels gives a width of NaN and a height of 2, so the height still counts. A shape with neither gives NaN twice, which equals Size.Unspecified, and it fills the space it is offered.

I considered forwarding alpha and colour filters to the Drawable and decided against it. Painter already applies both through a layer when a subclass does not handle them itself. That gives the right result for a layer list, where setting alpha on each child would let overlapping layers show through one another. It also leaves the Drawable's own state alone, so there is no need to call mutate. The price is an offscreen layer, and it is paid only when an alpha or a filter is in use.

Layout direction is different, because only the Drawable knows whether it mirrors itself or has start and end insets. The painter passes the direction on from API level 23, where setLayoutDirection is public. On older versions it returns false and the Drawable keeps its default direction. Animated drawables show a still picture, since nothing starts them and the painter does not listen for invalidation. That fits a request about static resources.

Error handling changes in one respect that a caller could notice. An XML drawable that is not a vector no longer raises IllegalArgumentException. If the platform cannot inflate it, the failure is wrapped in ResourceResolutionException with the same "Error attempting to load resource" text and path that the bitmap branch uses. XML without any element still throws "No start tag found", because that check runs before the root element is examined, and the parser is still closed in the finally block.

After the change, the shape file yields null from the XML step, is loaded with getDrawable and the theme, and comes back as a painter. The nine-patch file yields null from the bitmap step instead of failing the cast, and takes the same route. That makes a second getDrawable call for nine-patches and colours on first use. I accept it, because it keeps the bitmap keys untouched and both results are remembered.

Tests should pin down each route. A vector must still give a VectorPainter and a PNG a BitmapPainter. A shape without a size should report an unspecified intrinsic size, and one with only a height should report that height. A nine-patch and a colour drawable should compose without throwing and draw visible pixels. One further case should change the night mode while the id stays the same and check that a selector picks up its new colour, because that failure would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Builds analytics event maps for three bundle package actions (click, confirm and complete
  * purchase) and sends each through AnalyticUtils.sendEvent. It also provides a Composable that
  * turns a drawable resource id into a Painter: XML vector files are parsed once and cached per
- * theme, and other resources are decoded as bitmaps and remembered across recompositions. The
+ * theme, bitmaps are decoded and remembered across recompositions, and every other drawable is
+ * drawn through the platform Drawable. The
  * suppression lets the file use Compose members that are not normally visible outside their
  * module, such as the resource id and image vector caches.
  */
@@ -11,20 +12,30 @@
 package app.support
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalImageVectorCache
 import androidx.compose.ui.platform.LocalResourceIdCache
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.ImageVectorCache
 import androidx.compose.ui.res.ResourceResolutionException
+import androidx.compose.ui.unit.LayoutDirection
 import app.util5.AppStringUtils
 import com.base.app.analytic.AnalyticParams
 import com.base.app.androidapplication.minigrosir.model.PackageMgModel
@@ -35,6 +46,7 @@
 import com.base.app.Utils.toSafeDouble
 import com.base.app.analytic.AnalyticUtils
 import com.base.app.Utils.toSafeLong
+import kotlin.math.roundToInt
 
 fun logClickBundlePackage(
     context: Context,
@@ -147,12 +159,13 @@
             val imageVectorCache = LocalImageVectorCache.current
             val key = ImageVectorCache.Key(theme, id)
             // The cache key combines theme and id, so the same drawable under another theme is
-            // parsed separately. A miss parses the XML once and stores the result for later
-            // compositions.
-            var imageVectorEntry = imageVectorCache[key]
-            if (imageVectorEntry == null) {
+            // parsed separately. A miss opens the XML once: a vector goes into the cache, and for
+            // any other root element remember keeps the null result, so that recomposition does not
+            // open the file again.
+            val configuration = LocalConfiguration.current
+            val imageVectorEntry = imageVectorCache[key] ?: remember(rawPath, id, theme, configuration) {
                 val xml = res.getXml(id)
-                imageVectorEntry = try {
+                try {
                 // Skip ahead to the root element
                 var next = xml.next()
                 // Skips the document start and any leading non-tag events until the first element
@@ -165,23 +178,27 @@
                 if (next != XmlPullParser.START_TAG) {
                     throw XmlPullParserException("No start tag found")
                 }
-                // Only a vector root element is accepted, and any other XML drawable fails with
-                // this error.
-                if (xml.name != "vector") {
-                    throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-                }
-                VectorResourceLoader.loadVectorResource(theme, res, xml, changingConfigurations)
+                // Only a vector root element goes to the vector loader. Any other XML drawable
+                // yields null and is drawn through the platform Drawable below.
+                if (xml.name == "vector") {
+                    VectorResourceLoader.loadVectorResource(theme, res, xml, changingConfigurations)
+                } else {
+                    null
+                }
                 } finally {
                     // The parser is closed whether loading succeeds or throws.
                     xml.close()
                 }
-                // The entry is cached only after a successful parse. If parsing fails, the
-                // exception propagates and nothing is stored.
-                imageVectorCache[key] = imageVectorEntry
+                // Only a successfully parsed vector is cached. If parsing fails, the exception
+                // propagates and nothing is stored.
+            }?.also { imageVectorCache[key] = it }
+            if (imageVectorEntry != null) {
+                rememberVectorPainter(imageVectorEntry.imageVector)
+            } else {
+                rememberResourceDrawablePainter(res, theme, id, rawPath)
             }
-            rememberVectorPainter(imageVectorEntry.imageVector)
         }
-        // Bitmap Drawable
+        // Bitmap, nine-patch or colour drawable
         else -> {
             val theme = context.theme
             // The bitmap is decoded again only when the path, id or theme changes. A null path
@@ -189,16 +206,59 @@
             val image = remember(rawPath, id, theme) {
                 try {
                     val drawable = res.getDrawable(id, null)
-                    // The cast fails for drawables that are not BitmapDrawable. The catch below
-                    // wraps that failure, like any load error, in a ResourceResolutionException
-                    // that names the path.
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    bitmap.asImageBitmap()
+                    // A nine-patch or a plain colour is not a BitmapDrawable, so it yields null.
+                    // The catch below wraps any load error in a ResourceResolutionException that
+                    // names the path.
+                    if (drawable is BitmapDrawable) drawable.bitmap.asImageBitmap() else null
                 } catch (e: Exception) {
                     throw ResourceResolutionException("Error attempting to load resource: $rawPath", e)
                 }
             }
-            BitmapPainter(image)
+            if (image != null) {
+                BitmapPainter(image)
+            } else {
+                rememberResourceDrawablePainter(res, theme, id, rawPath)
+            }
         }
     }
 }
+
+@Composable
+private fun rememberResourceDrawablePainter(
+    res: Resources,
+    theme: Resources.Theme,
+    @DrawableRes id: Int,
+    path: CharSequence?
+): Painter {
+    // A drawable can refer to colours and dimensions that depend on the configuration while its
+    // path stays the same, so a configuration change loads it again.
+    val configuration = LocalConfiguration.current
+    return remember(path, id, theme, configuration) {
+        try {
+            ResourceDrawablePainter(res.getDrawable(id, theme))
+        } catch (e: Exception) {
+            throw ResourceResolutionException("Error attempting to load resource: $path", e)
+        }
+    }
+}
+
+// Draws a platform Drawable as a still picture. Alpha and colour filters are left to Painter, which
+// applies them to the drawable as a whole through a layer.
+private class ResourceDrawablePainter(private val drawable: Drawable) : Painter() {
+
+    // A Drawable reports -1 for a dimension it does not define, and NaN marks it as unspecified.
+    override val intrinsicSize: Size = Size(
+        width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth.toFloat() else Float.NaN,
+        height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight.toFloat() else Float.NaN
+    )
+
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable.setLayoutDirection(
+            if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        )
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
